The status bar's layout does the same work several times over. Every pass copies the child array, asks each item whether it is visible up to three times, and checks whether it stretches twice. The bar is laid out again whenever its message or lamp text changes, so this runs often. Each item should be checked once per layout, with the result and the placement left unchanged.

`layoutContainer` starts by calling `getComponents()`, which in AWT hands back a fresh copy of the child array. It then walks that array three times, and every loop re-derives facts the first loop already had. The first pass checks `isVisible()`, reads the preferred width and calls `_stretches`. The distribution pass checks `isVisible()` and `_stretches` again for every item. `_stretches` is an `instanceof` plus a call to `isStretchable()`. The placement pass checks `isVisible()` a third time. The distribution loop also keeps scanning to the end of the array after the last stretching item has taken the remainder.

This matters because the bar is re-laid out whenever its contents change. The forms status handling rewrites the message item's text and the lamp items' text through `getItem(...)` and `setText`. Those updates probably invalidate the bar, so this method runs repeatedly while a form is busy. None of the repeated calls tell us anything new within one layout pass.

I will gather the visible items once, walking the children with `getComponentCount()` and `getComponent(i)`, which the class already uses in `getItem`. The visible items go into a compacted array, with their preferred widths in `widths` and their stretch flag in a parallel `boolean[]`. The distribution loop then reads only the flags and stops as soon as `stretching` reaches zero. The placement loop runs over the first `visible` entries with no visibility test. I considered caching the preferred widths between layouts. I reject that because an item's preferred size changes with its text, and knowing when it is stale would mean hooking invalidation. Doing less work inside one pass is safe and self-contained.

The results must not change. The order of items is kept, because compaction preserves it. The remainder still goes to the last stretching item in reading order, and gaps are still counted as `(visible - 1) * _GAP`. The loop `for (int i = 0; stretching > 0; i++)` cannot run past `visible`, because `stretching` equals the number of true flags among the first `visible` entries. Hidden items still receive no `setBounds` call, as before. A test should pin down a mix of hidden, fixed and stretching items, in both reading directions, and check the resulting bounds.

Take a width of 200 with zero insets, left to right, and three items: A visible with preferred width 50 and not stretching, B hidden, and C visible, stretchable, with preferred width 30. Today `used` is 50 + 30 + 2 = 82 and `extra` is 118, so C gets 148. A is placed at x 0 with width 50 and C at x 52 with width 148. With the compacted arrays, A and C sit at indices 0 and 1, `used` and `extra` come out the same, and C again gets 148 at x 52. Right to left, A sits at 150..200 and C at 0..148, as it does now. Two stretching items sharing an extra of 7 still get 3 and 4.

@@ -122,20 +122,28 @@
       int width = Math.max(0, getWidth() - insets.left - insets.right);
       int height = Math.max(0, getHeight() - insets.top - insets.bottom);
 
-      Component[] items = getComponents();
-      int[] widths = new int[items.length];
+      // gather the visible items once, in order, with their widths and whether they stretch
+      int count = getComponentCount();
+      Component[] items = new Component[count];
+      int[] widths = new int[count];
+      boolean[] stretches = new boolean[count];
       int used = 0;
       int stretching = 0;
       int visible = 0;
-      for (int i = 0; i < items.length; i++)
+      for (int i = 0; i < count; i++)
       {
-        if (!items[i].isVisible())
+        Component item = getComponent(i);
+        if (!item.isVisible())
           continue;
-        widths[i] = items[i].getPreferredSize().width;
-        used += widths[i];
+        items[visible] = item;
+        widths[visible] = item.getPreferredSize().width;
+        used += widths[visible];
+        if (_stretches(item))
+        {
+          stretches[visible] = true;
+          stretching++;
+        }
         visible++;
-        if (_stretches(items[i]))
-          stretching++;
       }
       if (visible > 1)
         used += (visible - 1) * _GAP;
@@ -146,9 +154,9 @@
       {
         int share = extra / stretching;
         int left = extra;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; stretching > 0; i++)
         {
-          if (!items[i].isVisible() || !_stretches(items[i]))
+          if (!stretches[i])
             continue;
           stretching--;
           int add = (stretching == 0) ? left : share;
@@ -159,10 +167,8 @@
 
       boolean rightToLeft = (getActualReadingDirection() == 2);
       int x = rightToLeft ? insets.left + width : insets.left;
-      for (int i = 0; i < items.length; i++)
+      for (int i = 0; i < visible; i++)
       {
-        if (!items[i].isVisible())
-          continue;
         if (rightToLeft)
         {
           x -= widths[i];
